The websocket client never checks whether an idle connection is still alive. If the network path disappears without a close, for example when a router drops the connection, OkHttp sees no failure. The app then keeps a dead socket, and nothing tells the reconnect logic to start. An open socket should be checked regularly, so that a silently lost connection surfaces as an ordinary socket failure within about a minute. Other code that injects the plain OkHttpClient must keep getting the client it gets today, and the interceptors and reconnect limits should stay as they are.

The module builds one OkHttpClient, and provideWebSocketProvider takes it as its okHttpClient parameter. The end of the builder block adds the debug logger and calls build(), and the header comment says that the client carries monitoring, host and debug logging interceptors. Neither the builder's closing lines nor that summary mentions a ping interval. OkHttp's default for pingInterval is 0, which means that it sends no pings at all.

For plain HTTP calls that default is harmless, because the read timeout ends a call that hangs. A websocket is different: once the upgrade succeeds, OkHttp lifts the read timeout, since a socket may be quiet for a long time for good reasons. The reader then blocks until a frame, a close or a TCP error arrives. If the peer vanishes without sending anything, none of the three comes, and only an outgoing write would eventually expose the loss through failed retransmissions.

This matters here because the module also configures reconnecting. RECONNECT_ATTEMPTS is 3 and RECONNECT_INTERVAL_SECONDS is 5L, and both go to ConnectionHandler. That handler probably starts its work when a socket reports a failure, although its code still has to be checked for this. If no failure is ever reported, those limits are useless for exactly the kind of loss that is common on mobile networks.

OkHttp already has the right tool. With a non-zero pingInterval it sends a websocket ping frame at that interval and expects the matching pong before the next ping is due. If the pong is missing, it fails the socket and calls onFailure on the listener. That is the callback a broken connection already uses, so listeners need no new case. A heartbeat written by hand at message level would need agreement with the server, whereas ping and pong are control frames that every conforming websocket peer has to answer.

The simplest place for the setting would be the existing builder, but I do not want it there. That client is bound as an unqualified OkHttpClient in the singleton component, so any other class in the app may inject it. In OkHttp, pingInterval also applies to HTTP/2 connections, so other users of the client would get extra traffic and a new way for their calls to fail. The need belongs to the socket, so the setting should reach only the socket.

I therefore derive a second client from the first with newBuilder() and set only the ping interval on it. newBuilder() copies the interceptors in their order as well as the event listener factory, so the socket's upgrade request is still monitored, redirected to the right host and logged in debug builds as before. It also reuses the same dispatcher and connection pool, so the second client does not bring a second set of threads. Building another client from scratch would repeat the interceptor setup and let the two copies drift apart.

Dagger cannot hold two unqualified bindings of the same type, so the derived client needs a qualifier. I declare WebsocketClient as an internal annotation and put it on the new provider and on the okHttpClient parameter of provideWebSocketProvider. Being internal, it cannot be used from Kotlin code in other modules, which suits a client meant for a single consumer. The parameter's type and position do not change; only the binding that Dagger selects does.

The signature of provideOkHttpClient has to stay as it is. Its generated factory calls it under a fixed JVM name with exactly two arguments, the build configuration and the monitoring use case, and the KDoc above the method already warns about that name. The factory for provideConnectionHandler likewise passes only the socket provider and the dispatcher. With a separate provider I touch neither call, and since the new function is public, like provideWebSocketProvider, it needs no JvmName of its own.

I choose 30 seconds for the interval. Suppose a socket opens at 12:00:00 and the route dies at 12:00:10 while both sides are idle. Under the present configuration nothing is sent, the reader keeps waiting, and the app still treats the socket as open at 12:05:00 and later. With the new client a ping goes out at 12:00:30 and gets no pong, and at 12:01:00, when the next ping is due, OkHttp fails the socket, 50 seconds after the loss.

In general the delay lies between one and two intervals. A route that dies just before a ping is noticed after roughly 30 seconds, and one that dies just after a pong after roughly 60. A healthy but idle socket that is silent today will send about 20 small pings in ten minutes. A shorter interval would detect losses faster, but it would wake the radio more often and punish slow networks, because the interval is also the time allowed for the pong.

There are a few edge cases. While the device sleeps, timers can run late, so the one-minute bound holds only while the process is actually scheduled. A server or proxy that wrongly ignores ping frames would now see its sockets fail after two intervals, so the backend's pong behaviour should be confirmed before release. It also has to be checked that WebSocketProvider uses the client it receives and does not set its own ping interval.

Some comments become incomplete or ambiguous with this change. The header says that the one client feeds WebSocketProvider, and the class KDoc speaks of a single shared client, so both should describe the derived one. The KDoc over the reconnect constants refers to the interval below, which is unclear once a second interval follows it, so I name RECONNECT_INTERVAL_SECONDS there instead. The plain client's KDoc should also explain why it has no pings, or someone may later move the setting there.

A unit test can call provideWebsocketOkHttpClient with a client that holds one marker interceptor. It should assert that the result's pingIntervalMillis is 30000 while the input's is still 0, that the interceptor lists are equal, and that dispatcher and connectionPool are the same instances. A check of the Hilt graph should also confirm that WebSocketProvider receives the qualified client, because leaving out the qualifier on that parameter would still compile and would silently bring back the client without pings.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for the websocket stack, installed in the singleton component. The repository and
  * data source interfaces are bound to their implementations. An OkHttpClient is built with
- * monitoring, host and debug logging interceptors, and then feeds WebSocketProvider.
+ * monitoring, host and debug logging interceptors. A second client is derived from it that also
+ * sends keep-alive pings on open sockets, and this second client feeds WebSocketProvider.
  * ConnectionHandler and FrescoWebsocket both receive that provider as the same singleton instance.
  */
 package com.zenmetra.dropkitchen.websocket.di
@@ -22,12 +23,25 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * One socket stack for the app: the client, the socket provider and the retry handler are shared.
+ * Marks the OkHttpClient that opens the websocket. It differs from the unqualified client only in
+ * its keep-alive pings.
+ *
+ * The unqualified client is visible to the whole singleton component. The qualifier keeps the
+ * pings away from anyone who injects that one for ordinary HTTP calls.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class WebsocketClient
+
+/**
+ * One socket stack for the app: both clients, the socket provider and the retry handler are
+ * shared. The socket provider takes the client marked with WebsocketClient.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -50,15 +64,29 @@
 
     companion object {
         /**
-         * Passed to ConnectionHandler together with TimeUnit.SECONDS, so the interval below reads
-         * as 5 seconds.
+         * Passed to ConnectionHandler together with TimeUnit.SECONDS, so
+         * RECONNECT_INTERVAL_SECONDS reads as 5 seconds.
          */
         private const val RECONNECT_ATTEMPTS = 3
         private const val RECONNECT_INTERVAL_SECONDS = 5L
 
         /**
+         * Time between two keep-alive pings on an open socket, and also the time the server has to
+         * answer one. A connection that is lost silently is therefore noticed after about 30 to 60
+         * seconds.
+         *
+         * A shorter interval would notice the loss sooner, but it would wake the radio more often
+         * and leave slow networks less time for the answer.
+         */
+        private const val PING_INTERVAL_SECONDS = 30L
+
+        /**
          * The Dagger factory class calls this exact JVM name, so renaming the method alone would
          * break that call.
+         *
+         * This client has no ping interval on purpose. OkHttp would apply it to HTTP/2 connections
+         * as well, and so to every other user of the unqualified client. The pings are set in
+         * provideWebsocketOkHttpClient instead.
          */
         @Provides
         @Singleton
@@ -85,6 +113,22 @@
         }
 
         /**
+         * The unqualified client plus keep-alive pings. newBuilder() copies the interceptors and
+         * the event listener factory, and both clients share one dispatcher and connection pool.
+         *
+         * If the pong for a ping is still missing when the next ping is due, OkHttp fails the
+         * socket and calls WebSocketListener.onFailure, as it does for any other lost connection.
+         * Without pings, an idle socket whose peer has vanished would look open indefinitely.
+         */
+        @Provides
+        @Singleton
+        @WebsocketClient
+        fun provideWebsocketOkHttpClient(okHttpClient: OkHttpClient): OkHttpClient =
+            okHttpClient.newBuilder()
+                .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        /**
          * Built once. It takes the singleton WebSocketProvider plus the reconnect limits above.
          */
         @Provides
@@ -101,10 +145,14 @@
             appDispatcher = appDispatcher
         )
 
+        /**
+         * Takes the client marked with WebsocketClient. Without the qualifier Dagger would pass the
+         * plain client, which sends no pings.
+         */
         @Provides
         @Singleton
         fun provideWebSocketProvider(
-            okHttpClient: OkHttpClient,
+            @WebsocketClient okHttpClient: OkHttpClient,
             userTokenProvider: FrescoWebsocket.UserTokenProvider,
         ): FrescoWebsocket.WebSocketProvider = FrescoWebsocket.WebSocketProvider(okHttpClient, userTokenProvider)
 
